Swiping through the answered-question review builds every page from the layout again, even though a page of the same shape was thrown away moments earlier. That work runs on the UI thread in the middle of a swipe, and going back and forth over the same few questions repeats it each time. Pages that have left the pager should be put back to use where possible, with only a small, fixed number kept around. What the user sees must not change: each question shows its own content, and only its own answer is marked.

The expensive part of instantiateItem is its first statement: it inflates R.layout.datihuigu_item for every call, whatever happened before. At the other end, destroyItem takes the page out of the container and drops it. A pager keeps only the current page and its neighbours, so each swipe typically discards one page and asks for another, and the adapter pays for parsing the layout and building the view tree while the swipe is still being drawn. Returning to a question viewed a moment ago costs exactly the same again.

Reuse is the obvious cure, but the marking block explains why it can't be done naively. For the matching answer it makes a tick image visible, sets a background colour, sets a label colour and replaces an outline drawable. Nothing undoes any of that, and the comment there says no reset is needed because every page is freshly inflated. If I simply handed back an old page, a question answered 3 could appear with option 2 still marked as well.

One way out is to undo the marks before reuse. I don't like it here. I would have to remember the original backgrounds and text colours for each option, and swapping a background drawable can also alter a view's padding, so that would need saving too. setBackgroundColor may even recolour an existing colour drawable in place, which would spoil a saved original. That is a lot of delicate state to keep for a page that differs only in which option is marked.

The simpler rule is that a page keeps its marking for life and is only reused for a question that needs the same marking. There are just five possibilities: no option marked, or option 1, 2, 3 or 4. So I keep an array of five slots, idlePages, each holding at most one detached page. The bound follows from the array: no more than five idle pages, however long the list of questions is. If a slot is already taken, the newer page replaces the older one, which is then free to be collected.

This means the answer has to be known before a page is chosen, so the reading of getDaan moves to the top of instantiateItem. The trimming itself is the same: "2.0" becomes "2", null becomes the empty string. The print of daan stays after the question text is set, so the console output keeps its order. From the trimmed text I derive markedOption: a single character from '1' to '4' gives that number, and anything else gives 0, which matches the branch chain, where any other value marks nothing.

Take a list whose answers are "2.0", "3", "1", "2" and "2", swiped forwards with one neighbour kept on each side. Today that is five inflations. With the new code the first page lands in slot 2 when it leaves the pager, and if the pager lets go of it before asking for the fourth question, that question takes it and skips the inflation. The fifth question finds slot 2 empty, because the page is in use again, so it inflates. That gives four inflations, and swiping back can then draw on the pages set aside along the way.

An answer of "7" or null shows the other end of the range. Both give markedOption 0 and share slot 0. At present such a page comes out of the inflater and passes through the chain with no option touched; in the new code it is either inflated the same way or taken from a page that was itself never marked. The two are equivalent, and unusual answer values can't enlarge the store.

destroyItem needs to know which slot a page belongs to. I could work it out from the position, but the list is held by reference and its contents may have changed since the page was built, so the position could point at a different answer. Instead the number is stored on the view when it is inflated, as a keyed tag under R.layout.datihuigu_item. The plain setTag that carries the holder is a separate tag, so the two don't clash. Since a page's marking never changes, that tag never needs updating.

Two pieces of state survive detachment and have to be dealt with on reuse. The page still carries the layout parameters the pager filled in for its old position, and the support library only refreshes some of those when they look unset, so I give it new ViewPager.LayoutParams, which is what a page without any would get by default. The page may also have been scrolled, so scrollTo(0, 0) puts the root back at the top. If the layout nests its scrolling container deeper than the root, that still has to be checked on a device, because the call wouldn't reach it.

A reused page skips the marking block altogether, so the drawable and colour lookups aren't repeated and no needless layout is requested. The findViewById calls still run and put the same views into a new holder. I leave those alone: they are cheap next to inflation, and guarding them would mean reshaping most of the method. The texts and the satisfaction icon have to be written on every call, since they are what differs between two questions with the same answer.

Handing the same View back for another position is safe with the identity check in isViewFromObject, provided a page is never live twice. That is why the slot is cleared the moment a page is taken, and why a page enters a slot only after removeView. MianshiHuiGu_Activity constructs the adapter, and the constructor is unaffected, so nothing has to change there.

A test should destroy a page with answer "2.0", then instantiate a question with answer "2" and expect the same View back, showing the second question's text. Asking again without another destroy should give a different View. Destroying a page with answer "2" and then instantiating answer "3" must not return it, and the page that comes back should have only the third tick visible. A last case should pair null with an out-of-range answer and expect reuse with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager that reviews answered questions, one page per DaTiManager in the
- * list. instantiateItem inflates a fresh page every time. It fills in the question type, number,
- * text and four option texts, marks the option whose number matches the stored answer, and picks a
+ * list. instantiateItem reuses a page that destroyItem set aside if it has the right option marked,
+ * and inflates one otherwise. It fills in the question type, number, text and four option texts,
+ * marks the option whose number matches the stored answer on a newly inflated page, and picks a
  * satisfaction icon. The page view itself is the key handed back to the pager; it is added to the
  * container there and removed again in destroyItem. The constructor sets up the Universal Image
  * Loader singleton and the display options for this adapter.
@@ -46,6 +47,12 @@
 	private String tihao;
 	private String p_mianshi_id;
 	private String p_timu_id;
+	/**
+	 * Detached pages waiting to be used again, at most one per marking. The index is the number of
+	 * the option the page has marked, 1 to 4, or 0 for a page with no option marked. A page keeps
+	 * its marking for life, so it only ever serves questions with the same answer.
+	 */
+	private final View[] idlePages = new View[5];
 
 	public MianShiHuiGu_Adapter(MianshiHuiGu_Activity mianshiHuiGu_Activity,
 			List<DaTiManager> daTiManagers, ImageLoader imageLoader, ViewPager viewPager) {
@@ -81,9 +88,33 @@
 
 	@Override
 	public Object instantiateItem( ViewGroup container, int position) {
-		// Inflated without a parent; it is attached to the container explicitly near the end of
-		// this method.
-		View view = LayoutInflater.from(mianshiHuiGu_Activity).inflate(R.layout.datihuigu_item, null);
+		// The answer decides which idle page fits, so it is read before anything else.
+		String daan =daTiManagers.get(position%daTiManagers.size()).getDaan();
+		if (daan != null) {
+			// Keeps the text before the first dot, so that, e.g., "2.0" becomes "2" and matches the
+			// second option's branch below; null becomes empty and matches no branch.
+			daan = daan.split("[.]")[0];
+		}else{
+			daan = "";
+		}
+		int markedOption = 0;
+		if (daan.length() == 1 && daan.charAt(0) >= '1' && daan.charAt(0) <= '4') {
+			markedOption = daan.charAt(0) - '0';
+		}
+		View view = idlePages[markedOption];
+		boolean reused = view != null;
+		if (reused) {
+			// The slot is emptied so that the page cannot be handed out twice. Its scroll offset
+			// and the pager's layout data still belong to the old position and are replaced.
+			idlePages[markedOption] = null;
+			view.scrollTo(0, 0);
+			view.setLayoutParams(new ViewPager.LayoutParams());
+		}else{
+			// Inflated without a parent; it is attached to the container explicitly near the end
+			// of this method. The keyed tag tells destroyItem which slot the page belongs to.
+			view = LayoutInflater.from(mianshiHuiGu_Activity).inflate(R.layout.datihuigu_item, null);
+			view.setTag(R.layout.datihuigu_item, markedOption);
+		}
 		My_ChuZhiCa_Holder chuZhiCa_Holder = new My_ChuZhiCa_Holder();
 		chuZhiCa_Holder.ceshi_leixing = (TextView) view.findViewById(R.id.ceshi_leixing);
 		// Because getCount equals the list size, position % size is the position itself, e.g. 3 %
@@ -107,14 +138,6 @@
 		String ceshi_tumu = daTiManagers.get(position%daTiManagers.size()).getCeshi_tumu();
 		System.out.println("ceshi_tumu======>"+ ceshi_tumu);
 		chuZhiCa_Holder.ceshi_tumu.setText(ceshi_tumu);
-		String daan =daTiManagers.get(position%daTiManagers.size()).getDaan();
-		if (daan != null) {
-			// Trimmed the same way, so that, e.g., "2.0" becomes "2" and matches the second
-			// option's branch below; null becomes empty and matches no branch.
-			daan = daan.split("[.]")[0];
-		}else{
-			daan = "";
-		}
 		System.out.println("答案是========daan====》"+daan);
 		
 		chuZhiCa_Holder.a_tupian = (ImageView) view.findViewById(R.id.a_tupian);
@@ -155,8 +178,10 @@
 		// Only the option numbered 1 to 4 that equals the answer is highlighted: its tick image is
 		// shown, its background and label colours are set, and its outline drawable is replaced.
 		// Any other value leaves all four options as the layout defines them; no reset is needed
-		// because every page is freshly inflated.
-		if (daan.equals("1")) {
+		// because a page is only reused for a question that needs the same marking.
+		if (reused) {
+			// The right option was marked when this page was inflated.
+		}else if (daan.equals("1")) {
 			chuZhiCa_Holder.a_tupian.setVisibility(View.VISIBLE);
 			chuZhiCa_Holder.a_beijing.setBackgroundColor(mianshiHuiGu_Activity.getResources().getColor(R.color.before_text_viewbg));	
 			chuZhiCa_Holder.a_a.setTextColor(mianshiHuiGu_Activity.getResources().getColor(R.color.app_background));
@@ -214,7 +239,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast holds because instantiateItem returned the View it added.
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Kept for the next question with the same marking; a page already in the slot is dropped,
+		// which limits the idle pages to one per marking.
+		int markedOption = (Integer) view.getTag(R.layout.datihuigu_item);
+		idlePages[markedOption] = view;
 	}
 
 }
